The version switch screen loses track of a switch when it is stopped or recreated. The outcome of a running switch is presented on whichever screen instance started it, even if that instance is in the background or already replaced, so the user may never learn how the switch ended. The row the user picked is also forgotten on recreation, and confirming then silently targets play type 1. The outcome should appear once the screen is visible again, exactly once, and the picked play type should survive recreation as long as it is still offered.

The confirmation dialog's onPositiveClick calls viewModel.switchVersionPhone with three callbacks, and each callback opens a dialog directly: code 2, code 3 or the success dialog. These lambdas call methods of the activity, so they hold the instance that started the switch. Nothing between the callback and the dialog asks whether that instance is still on screen.

That matters because a switch probably involves a network round trip, which leaves plenty of time to press home or trigger a configuration change. The confirmation dialog is shown through supportFragmentManager, and the outcome dialogs presumably are too. A normal fragment commit after the state has been saved throws an IllegalStateException. A commit that tolerates state loss can lose the dialog instead. Which of the two happens depends on the dialogs' show method, and both are wrong for the user.

Recreation has a second problem. initRcv builds a new TelriBexExchangeOtherAdapter, and the only record of the user's pick is the adapter's own selectedData. The new adapter knows nothing of the old one, so the pick is gone. The confirm listener then evaluates adapter?.selectedData?.playType ?: 1 and ends up with 1.

Both problems have the same cause: the state of the switch flow lives in objects that die with the activity instance. The file already uses the right kind of owner for longer-lived state, because VersionSwitchViewModel comes from a ViewModelProvider scoped to the activity. I want a small second view model, VersionSwitchFlowViewModel, that holds the picked play type and the outcome that has not been presented yet.

Putting these two values into VersionSwitchViewModel would also work, but it would spread a screen concern into a class that probably has other duties, and the change can stay within this file. Checking the lifecycle state in each callback is the other obvious option. That check would avoid a bad commit, but it would discard the outcome, and the outcome is exactly what the user is waiting for. Replaying it from onResume would need a hand-written pending field, and that field would still be lost on recreation.

LiveData fits the outcome well. It delivers only while its owner is at least started, it keeps the value until then, and it drops the observer when the owner is destroyed. The three callbacks become calls to finishSwitch on a local reference to the flow view model, so they no longer need the activity at all. observeSwitchOutcome turns the held value back into the same three dialogs, with the same codes 2 and 3.

An outcome is an event, whereas LiveData is built for state, so I have to clear it explicitly. The observer calls consumeOutcome before it opens a dialog, and it ignores the null that follows. Without that step, every recreated activity would receive the old outcome again and reopen the dialog. Clearing first also means that a failure while opening the dialog cannot cause an endless repeat.

I use postValue in finishSwitch because these lines do not establish which thread runs the callbacks. The cost is that a foreground outcome appears one main-loop turn later than today, which nobody will notice. There is also a limit: if two outcomes arrive before either is delivered, only the later one is presented. That requires two overlapping switches, and I accept it rather than build a queue.

For the pick, the row click stores selectedData?.playType right after resetSelected. I store the play type and not the row position, because the options are loaded again after recreation and their order or number may differ. Once setList has run, the position is looked up in the new list and restoreSelection selects that row. If the user has never picked anything, restoreSelection returns at once, so any initial selection the adapter makes on its own stays as it is.

Suppose the user picks a row with play type 3, the activity is recreated, the list loads again, and the user confirms. Today the new adapter has no selected row unless it chooses one itself, so selectedData is null and showSwitchVersionSecDialog receives 1. With the change, the stored value is 3, the matching row is selected again, and the dialog receives 3. If the user taps confirm before the list is back, selectedData is still null, but the stored 3 is used before the default of 1.

Now suppose the user confirms the switch and presses home, and the second callback fires. Today showWithoutDeviceDialog(3) runs immediately on the stopped activity. With the change, Unavailable(3) waits in pendingOutcome. When the user returns, the observer clears it and calls showWithoutDeviceDialog(3) once. If the activity is recreated in the meantime, the new instance observes the same view model and shows the dialog instead.

Some cases need a clear decision. If the reloaded options no longer contain the stored play type, or the callback delivers no list, the pick is dropped, because targeting a row the user cannot see would be worse. Confirming then falls back to play type 1, as it does today whenever nothing is selected, and I leave that default alone. If the user closes the screen during a switch, no observer remains and the outcome is not shown. Process death clears both values, since a plain view model does not outlive the process.

Two assumptions still have to be checked. The elements passed to setList should be of the same type as selectedData, so that playType can be read from them; the adapter probably guarantees this. The request behind switchVersionPhone should also keep running across a recreation, which is likely because its view model is retained. A dialog that is already open when the activity is recreated is a separate matter, and its behaviour does not change here.

A test should complete a switch while the activity is stopped and check that no dialog appears until it is started again. It should then recreate the activity and check that the dialog is not opened a second time from the stored outcome. All three callbacks deserve coverage, because their order decides between code 2, code 3 and success. For the pick, one test should recreate with the play type still offered at a different position, and another with the play type missing, expecting the pick to be restored and dropped respectively.

@@ -2,13 +2,18 @@
  * Lets the user pick a different play type for one cloud phone and switch it. Router-injected
  * extras (phoneId, phoneSupplier, type, playType) set up the list adapter and the bound view
  * model. The view model's upgrade options then fill the list. The confirm button reports a
- * tracking event and opens a confirmation dialog. Confirming calls the view model's switch, which
- * ends in a dialog showing code 2, a dialog showing code 3, or a success dialog that opens the
- * cloud screen and closes this one.
+ * tracking event and opens a confirmation dialog. Confirming calls the view model's switch. Its
+ * outcome is held in VersionSwitchFlowViewModel until the screen is visible, and is then shown once
+ * as a dialog showing code 2, a dialog showing code 3, or a success dialog that opens the cloud
+ * screen and closes this one. The picked play type is held there too, so it survives recreation.
  */
 package com.zx.box.vm.cloud.ui
 
 import android.os.Bundle
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.alibaba.android.arouter.facade.annotation.Autowired
@@ -28,6 +33,50 @@
 import com.zx.box.vm.databinding.VmActivityVersionSwitchBinding
 import kotlin.jvm.JvmField
 
+/**
+ * How a switch request ended.
+ */
+internal sealed class VersionSwitchOutcome {
+    /**
+     * The switch did not go through. The code is handed to WithoutTelriBexDialog.
+     */
+    data class Unavailable(val code: Int) : VersionSwitchOutcome()
+
+    object Success : VersionSwitchOutcome()
+}
+
+/**
+ * Holds what the switch screen must not lose when it is stopped or recreated: the play type the
+ * user picked, and the outcome of a switch that has not been shown yet.
+ */
+internal class VersionSwitchFlowViewModel : ViewModel() {
+    /**
+     * Play type of the row the user picked, or null while nothing has been picked.
+     */
+    var selectedPlayType: Int? = null
+
+    private val _pendingOutcome = MutableLiveData<VersionSwitchOutcome?>()
+
+    /**
+     * The outcome still to be shown, or null when there is none.
+     */
+    val pendingOutcome: LiveData<VersionSwitchOutcome?> = _pendingOutcome
+
+    /**
+     * May be called from any thread. A later outcome replaces one that is still waiting.
+     */
+    fun finishSwitch(outcome: VersionSwitchOutcome) {
+        _pendingOutcome.postValue(outcome)
+    }
+
+    /**
+     * Clears the outcome, so that a recreated screen does not show it again.
+     */
+    fun consumeOutcome() {
+        _pendingOutcome.value = null
+    }
+}
+
 @Route(path = "/vm_module/activity/vm_cloud_version_switch")
 class VersionSwitchActivity : BaseActivity<VmActivityVersionSwitchBinding>() {
     /**
@@ -59,6 +108,13 @@
      */
     private val viewModel by lazy {
         ViewModelProvider(this)[VersionSwitchViewModel::class.java]
+    }
+
+    /**
+     * Keeps the picked play type and the unshown outcome while the activity is recreated.
+     */
+    private val switchFlow by lazy {
+        ViewModelProvider(this)[VersionSwitchFlowViewModel::class.java]
     }
 
     private var adapter: TelriBexExchangeOtherAdapter? = null
@@ -70,6 +126,8 @@
         adapter = TelriBexExchangeOtherAdapter(type, playType).apply {
             setOnItemClickListener { _, _, position ->
                 this.resetSelected(position)
+                // Remembered outside the adapter, which is rebuilt with the activity.
+                switchFlow.selectedPlayType = this.selectedData?.playType
             }
         }
         getMBinding().recyclerView.apply {
@@ -94,20 +152,22 @@
             .setNegativeBtnText(R.string.cancel)
             .setOnClickListener(object : BaseDialog.OnClickListener {
                 override fun onPositiveClick() {
-                    // The three callbacks are wired in order: the first opens the dialog with code
-                    // 2, the second with code 3, and the third opens the success dialog.
+                    // The three callbacks are wired in order: the first reports code 2, the second
+                    // code 3, and the third success. They hold only the flow view model, because
+                    // this activity may be stopped or replaced before the switch ends.
+                    val flow = switchFlow
                     viewModel.switchVersionPhone(
                         phoneId,
                         phoneSupplier,
                         targetPlayType,
                         {
-                            showWithoutDeviceDialog(2)
+                            flow.finishSwitch(VersionSwitchOutcome.Unavailable(2))
                         },
                         {
-                            showWithoutDeviceDialog(3)
+                            flow.finishSwitch(VersionSwitchOutcome.Unavailable(3))
                         },
                         {
-                            showSwitchVersionSuccessDialog()
+                            flow.finishSwitch(VersionSwitchOutcome.Success)
                         })
                 }
 
@@ -121,6 +181,24 @@
             })
             .build() as ConfirmDialog
         (mSwitchVersionSecDialog as ConfirmDialog).show(supportFragmentManager)
+    }
+
+    /**
+     * Shows each switch outcome once. An outcome that arrives while the activity is stopped waits
+     * until it is started again, or until its recreated instance is.
+     */
+    private fun observeSwitchOutcome() {
+        switchFlow.pendingOutcome.observe(this, Observer { outcome ->
+            if (outcome == null) {
+                return@Observer
+            }
+            // Cleared before the dialog opens, so the same outcome is never delivered twice.
+            switchFlow.consumeOutcome()
+            when (outcome) {
+                is VersionSwitchOutcome.Unavailable -> showWithoutDeviceDialog(outcome.code)
+                is VersionSwitchOutcome.Success -> showSwitchVersionSuccessDialog()
+            }
+        })
     }
 
     private var mSwitchVersionSuccessDialog: TipsDialog? = null
@@ -157,11 +235,32 @@
         mSwitchVersionSuccessDialog!!.show(supportFragmentManager)
     }
 
+    /**
+     * Selects the row the user had picked before the options were loaded again. A negative position
+     * means that the picked play type is no longer offered, so the pick is dropped.
+     */
+    private fun restoreSelection(position: Int) {
+        if (switchFlow.selectedPlayType == null) {
+            return
+        }
+        if (position < 0) {
+            switchFlow.selectedPlayType = null
+            return
+        }
+        adapter?.resetSelected(position)
+    }
+
     override fun initData() {
         // The returned list replaces the adapter's contents. If the adapter has not been created
-        // yet, the safe call drops the result.
+        // yet, the safe call drops the result. The earlier pick is looked up by play type, because
+        // its position may differ in the new list.
         viewModel.getPlayTypeUpgradeConfig(phoneId, phoneSupplier) {
             adapter?.setList(it)
+            restoreSelection(
+                it?.indexOfFirst { option ->
+                    option.playType == switchFlow.selectedPlayType
+                } ?: -1
+            )
         }
 
 
@@ -172,6 +271,7 @@
         // and 1).
         BoxRouter.inject(this)
         initRcv()
+        observeSwitchOutcome()
         getMBinding().viewModel = viewModel
         viewModel.playType.value = playType
         getMBinding().tvConfirm.setOnClickListener {
@@ -188,9 +288,10 @@
                     "C0956"
                 )
             }
-            // With no row selected, the switch targets play type 1.
+            // While the options are loading again after a recreation, the remembered pick is used.
+            // With no row selected and no pick remembered, the switch targets play type 1.
             showSwitchVersionSecDialog(
-                adapter?.selectedData?.playType ?: 1
+                adapter?.selectedData?.playType ?: switchFlow.selectedPlayType ?: 1
             )
         }
         getMBinding().tb.setLeftImageClickListener { finish() }
